On the splash screen, screen readers present the enter button as plain text, and the intro video can take a focus stop of its own although it offers nothing to act on. Blind users should hear a button and not land on the video. Nothing should look different.

The splash screen looks up two views: videoView, which plays the intro, and experienceButton, which is the way into the app. The second is cast to TextView and used as a button, and taps on it go to SplashEnterClickListener. Sighted users probably get the hint from its styling. An accessibility service goes by the class name a view reports, and a TextView reports itself as text. The video has a similar problem: nothing here says whether it matters to assistive technology, so the platform decides by its own rules and may make it a stop with no useful label.

I want to correct what the two views report and leave the views themselves alone. Turning experienceButton into a real Button would mean changing the layout and would bring in the theme's button background, padding and text case, which is a visible change nobody needs. Adding the word "button" to a content description would be worse, because the role would become part of the label and would need translating. An accessibility delegate that changes only the class name lets the screen reader speak the role in the user's own language.

The delegate has to cover both the node info and the events, since services read the class name from either one, and a mismatch could give uneven announcements. Each override calls super first, so text, enabled state and click action are still filled in as usual. Take a focus on experienceButton: today its node carries android.widget.TextView, and afterwards it carries android.widget.Button with the same text. For videoView, the importance setting is whatever the layout gives it, probably the automatic default; afterwards it is IMPORTANT_FOR_ACCESSIBILITY_NO, so focus passes over it while picture and sound carry on.

I place this straight after the lookups and before the video address is built, so a failure while preparing playback cannot leave the button with the wrong role. The calls need API level 16 at most, which the app's minimum probably meets, though that should be checked. A test should create a node info from experienceButton and expect the Button class name with the text unchanged, do the same for an event, and check the importance value on videoView. I would also go through the screen once with a screen reader, because spoken output depends on the service.

@@ -9,6 +9,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cydanor.R;
@@ -69,6 +73,22 @@
         try{
             videoView = (FullScreenVideoView) findViewById(R.id.fl_full_video);
             experienceButton = (TextView) findViewById(R.id.tv_experience);
+            // The intro video offers nothing to act on, so screen readers pass over it.
+            videoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A TextView is announced as plain text, so the enter button reports its real role.
+            experienceButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
             // 加载视频资源
             String uri = "android.resource://" + getPackageName() + "/2131689484";
             Uri parse = Uri.parse(uri);
